When a marine-part kind is rejected, the failure says little about what went wrong. An unknown name yields only the platform's stock text, with no sign of which names are accepted or that the input was merely in the wrong case. Passing text as a plain object, or writing a STEP parameter while no value is set, is just as hard to trace.

Each of these failures should name the type concerned, the offending input where there is some, and what was expected. Accepted input, exception types and written output must stay as they are.

Three operations here can fail, and none of them says anything in its own words. The text setter hands its argument straight to `valueOf`, the object setter relies on a bare cast, and `getStepParameter` dereferences `value` without looking at it. The exceptions are reasonable ones; what is missing is a message that helps somebody who is loading or writing a model with many entities in it.

The text setter matters most, because its input probably often comes from outside the program. With "core", `valueOf` throws an `IllegalArgumentException` whose stock message is "No enum constant" followed by the qualified enum name and the rejected text. It is accurate, but it does not say that matching is case-sensitive, and it does not offer CORE. Anyone reading it has to open the source to learn what would have been accepted.

I want to keep the strict matching. It would be tempting to make "core" simply work by normalising the text first, but that changes which input is accepted, and a misspelt file would then load silently. So the comparison that ignores case and punctuation is used only after `valueOf` has refused the name, and only to word the message. The setter still throws and `value` still keeps its old content, since the assignment never completes.

For the wording I see two situations. If the text matches a constant once everything but letters is dropped and case is ignored, one suggestion is more useful than a long list. So "core" gives: IfcMarinePartTypeEnum has no constant named "core"; did you mean CORE? The same goes for ".CORE.", which is a likely slip because that dotted form is exactly what `getStepParameter` writes for a plain attribute. Dropping underscores also lets "CILLLEVEL" lead to CILL_LEVEL.

If nothing matches, say for "PIER", the message lists every constant instead. Building the list from `values()` means it cannot drift from the enum. An empty string also ends up here: it has no letters, every constant has some, so no suggestion is made up for it. Text is quoted in the message, which makes stray blanks around a name show up as well.

Null text needs its own check. Today `valueOf` answers null with a `NullPointerException`, and I keep that type, because a caller may distinguish it from an unknown name. Checking before the `try` also means the helper that compares letters never receives null. For unknown names I pass the caught exception on as the cause, so the platform's own text remains in the stack trace for anyone used to looking for it.

The object setter has a trap of its own: overload choice happens at compile time, so a `String` held in an `Object` variable reaches the cast rather than `valueOf`. Passing "CORE" that way throws `ClassCastException` today, even though the name is perfectly valid. The new message gives the actual class, and for text it also quotes the content and points to `setValue(String)`. I do not print the content of other objects, because calling an arbitrary `toString` while reporting an error could raise a different one. Null must still pass and clear the value; `clone` depends on that when it copies an instance that has none.

On the writing side, an instance with a null `value` currently fails inside `value.toString()`, on either branch of `getStepParameter`. A check ahead of both branches keeps the `NullPointerException` but says that IfcMarinePartTypeEnum has no value to write. I considered returning some placeholder token instead, but that would put data into a file that nobody chose. With CORE set, the results are still IFCMARINEPARTTYPEENUM(.CORE.) inside a select and .CORE. otherwise.

I prefer messages on the exceptions to a logger. Each of these cases already throws, so a log line next to it would report the same fault twice, and only the caller knows whether the failure is fatal. Nothing else should have to change: the marine part entity stores and casts whole `Ifc4x3` objects for its `PredefinedType`, and neither the signatures nor the types involved move. Code that parses the old message text would notice the difference; I think that is unlikely, but it is the one visible effect.

Tests should pin the exception type together with the useful part of each message: "core" and ".CORE." suggest CORE, "PIER" lists the constants and carries a cause, and null text stays a `NullPointerException`. A rejected name should leave an earlier value in place. A `String` passed as `Object` should mention `setValue(String)`, a null `Object` should clear the value, and writing without a value should fail for both settings of `isSelectType`. One check of the two written forms for CORE guards the output.

@@ -2,12 +2,16 @@
  * Holds one marine-part kind as a constant of a nested enum and writes it as a STEP enumeration
  * token. Ifc4x3 is the only implementation here. Its public value field stays null until a
  * constructor or setter fills it, and text input is matched to the constants by exact name.
+ * Rejected input, and writing without a value, throws with a message that names this type and
+ * says what was expected.
  */
 package com.welvorix.ifctoolbox.ifc;
 
 public interface IfcMarinePartTypeEnum extends com.welvorix.step.core.CloneableObject, com.welvorix.step.core.RootInterface {
   void setValue(Object v);
   Enum<?> getValue();
+  // Takes the exact name of a constant. An unknown name throws IllegalArgumentException with the
+  // likely intended name or all accepted names in its message; null throws NullPointerException.
   void setValue(String v);
   
   public static class Ifc4x3 extends com.welvorix.step.core.ENUM implements IfcMarinePartTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
@@ -63,13 +67,27 @@
     public void setValue(Object v) {
       // A non-null argument of any other type throws ClassCastException; null is accepted and
       // clears the value.
+      if(v != null && !(v instanceof IfcMarinePartTypeEnum_internal)) {
+        String message = "IfcMarinePartTypeEnum needs an IfcMarinePartTypeEnum_internal constant, but got "
+            + v.getClass().getName();
+        // Text held in an Object variable ends up here instead of in setValue(String).
+        if(v instanceof String)
+          message += " \"" + v + "\"; pass text through setValue(String)";
+        throw new ClassCastException(message);
+      }
       value = (IfcMarinePartTypeEnum_internal) v;
     }
     @Override
     public void setValue(String v) {
       // valueOf is exact and case-sensitive, so "core" throws IllegalArgumentException and null
       // throws NullPointerException; in either case value keeps its old content.
-      value = IfcMarinePartTypeEnum_internal.valueOf(v);
+      if(v == null)
+        throw new NullPointerException("IfcMarinePartTypeEnum needs the name of a constant, but got null");
+      try {
+        value = IfcMarinePartTypeEnum_internal.valueOf(v);
+      } catch(IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeUnknownName(v), e);
+      }
     }
     @Override
     public Object clone() {
@@ -78,6 +96,27 @@
       // object's state.
       v.setValue((Object) this.value);
       return v;
+    }
+    private static String describeUnknownName(String v) {
+      String message = "IfcMarinePartTypeEnum has no constant named \"" + v + "\"";
+      IfcMarinePartTypeEnum_internal similar = findSimilarConstant(v);
+      if(similar != null)
+        return message + "; did you mean " + similar.name() + "?";
+      return message + "; expected one of "
+          + java.util.Arrays.toString(IfcMarinePartTypeEnum_internal.values());
+    }
+    // Only words the error message; a similar name is still rejected by setValue(String).
+    private static IfcMarinePartTypeEnum_internal findSimilarConstant(String v) {
+      String letters = keepLetters(v);
+      for(IfcMarinePartTypeEnum_internal constant : IfcMarinePartTypeEnum_internal.values()) {
+        if(keepLetters(constant.name()).equalsIgnoreCase(letters))
+          return constant;
+      }
+      return null;
+    }
+    // Drops blanks, underscores and the dots of a STEP token, so ".CORE." compares as "CORE".
+    private static String keepLetters(String v) {
+      return v.replaceAll("[^A-Za-z]", "");
     }
     @Override
     public String toString() {
@@ -90,6 +129,8 @@
     }
     @Override
     public String getStepParameter(boolean isSelectType) {
+      if(value == null)
+        throw new NullPointerException("IfcMarinePartTypeEnum has no value to write as a STEP parameter");
       // For example, CORE becomes IFCMARINEPARTTYPEENUM(.CORE.) inside a select and .CORE. as a
       // plain attribute.
       if(isSelectType)
